Merging two states under kind 0 joins their data lists as they are, so an item that both lists hold ends up in the result twice, and no merge rule avoids this. Offer a merge rule, selected as kind 4, that joins the lists with each item only once, in first-seen order. Kind 4 currently falls back to kind 3. All other kinds must keep their results.

Kind 0 is the only rule whose result is the plain joined list. It reads `data()` from both states, counts a missing list as empty, and hands both lists to `n_2.m0`, which the comment there describes as concatenation. Nothing on that path compares items. If the two states overlap, for example because a cached page and a fresh page share entries, the shared entries come out twice. Each consumer then has to clean up the result, although the merge is the one place that holds both lists.

I make this a new kind and leave kind 0 as it is. Callers build the merge with kind 0 today, as in `MergeSuspendLambda(3, null, 0)`, and some of them may rely on repeated items or on the length of the result. A boolean constructor parameter would also work, but it would mean something for only one of the rules, while `kind` already exists to select a rule. The number 4 does have a meaning today: the comment in `b` says that any kind outside 0 to 2 becomes an instance of kind 3. Passing 4 therefore stops giving the kind 3 result, and that is the one change a caller could notice. I still have to check that nobody passes 4 at present, though that is probably so.

Kinds 0 and 4 need the same two lists, so they can share a branch both in `b` and in `invokeSuspend`. In `b` the new instance has to receive `kind` itself and not the literal 0, because otherwise `invokeSuspend` would run the plain join for kind 4 as well. After both lists are read, kind 4 returns `union` of the two, converted to a list. `union` keeps the order in which items are first seen, so items of the first state come before those that only the second state has. Kind 0 continues to the existing `n_2.m0` call with the same arguments.

Take a first state with the data `[a, b]` and a second one with `[b, c]`. Kind 0 gives `[a, b, b, c]` before and after the change. Kind 4 gives no list at all today, because it is treated as kind 3; with the new rule it gives `[a, b, c]`. If the first state has null data and the second has `[c, c]`, kind 4 gives `[c]`, since a repeat within a single list is dropped too. Items are compared with `equals`, so two versions of an entry that differ in any compared field both stay.

A test should run kinds 0 and 4 through `b` and not only through `invokeSuspend`, because passing the kind on is the easiest part to get wrong. It should pin down the overlapping example for both kinds, the order of the result, null data on either side, and a kind such as 5 still acting as kind 3. The header comment lists the rules and the comment in `b` describes the fallback, so both need to mention kind 4.

@@ -1,7 +1,8 @@
 /*
  * Merge rule for pairs of CacheLoadState values, chosen by kind. Kind 0 joins the two data lists,
- * 1 and 2 go through ResourceCombiner.combine, and 3 folds the second state's error or loading
- * status into the first. b is the entry point: it stores both states in a new instance with the
+ * 1 and 2 go through ResourceCombiner.combine, 3 folds the second state's error or loading
+ * status into the first, and 4 joins the two data lists like 0 but keeps each item only once.
+ * b is the entry point: it stores both states in a new instance with the
  * matching kind and the given completion. It then runs invokeSuspend at once, which reads first
  * and second back.
  */
@@ -41,11 +42,12 @@
         val firstState = v1 as CacheLoadState
         val secondState = v2 as CacheLoadState
         val completion = v3 as n9.c_2
-        // A kind outside 0 to 2 yields a new instance of kind 3, which invokeSuspend handles in
-        // the same else branch.
+        // Any kind other than 0, 1, 2 and 4 yields a new instance of kind 3, which invokeSuspend
+        // handles in the same else branch.
         return when (kind) {
-            0 -> {
-                val lambda = MergeSuspendLambda(3, completion, 0)
+            0, 4 -> {
+                // Pass the kind on as it is: invokeSuspend needs it to tell the two joins apart.
+                val lambda = MergeSuspendLambda(3, completion, kind)
                 lambda.first = firstState
                 lambda.second = secondState
                 lambda.invokeSuspend(z_2.a)
@@ -77,15 +79,24 @@
     public override fun invokeSuspend(obj: Any?): Any? {
         val empty = v_2.a
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val firstState: CacheLoadState = this.first!!
                 val other: CacheLoadState = this.second!!
                 C6.b_2.p0(obj)
-                // Concatenate both lists, treating a missing list as empty
+                // Both kinds join the two lists, treating a missing list as empty
                 val firstList = firstState.data() as List<*>?
                 val firstItems = firstList ?: empty
                 // data() must return a List or null here; any other value fails the cast.
                 val otherList = other.data() as List<*>?
+                if (kind == 4) {
+                    // union keeps the first-seen order and drops every item equal to an earlier
+                    // one, whether it repeats across the two lists or within one of them.
+                    return firstList
+                        .orEmpty()
+                        .union(otherList.orEmpty())
+                        .toList()
+                }
+                // Kind 0 concatenates the lists and keeps repeated items.
                 return n_2.m0(
                     firstItems,
                     otherList ?: empty,
